A session event can be filled in but not read back. The name and the start and end times have setters that record which fields were set, yet nobody holding an event can ask for a value or tell a time of zero from one never given. A value set by mistake also cannot be withdrawn, entries included. We want to read the name and both times, check whether each is set, undo any of them, see how many entries there are and empty them, and get the session's duration only when both times are known. Existing setters must behave as they do now.

The header comment sums up the present state well: the setters record in bitField which fields were set, and addAllEntries makes the entries list writable before appending. Both clauses are about writing. Each setter raises a bit and stores a value, and the next thing after it is another writer or the end of the class. The presence information is carefully kept, but a caller has no method to ask for it.

That matters most for the two times, because they are primitive longs. An event whose end time was never given holds zero in endTimeMillis, and so does an event on which someone called setEndTimeMillis(0). The only difference is bit 0x10 in bitField, which is private. A plain getter would therefore be half an answer: it would return the same number for two different situations. Whatever I add for reading has to expose the bit together with the value.

So I give each of the three tracked fields the same small set of operations beside its setter: a has method that tests the bit, a get method that returns the stored value, and a clear method that takes back both. Keeping them next to the setter means the whole life of a bit can be read in one place. It also matches the naming that the setters already suggest, so getStartTimeMillis and hasStartTimeMillis are what someone would try first.

Once three methods per field share a bit, literal masks stop being reasonable. Today 0x00000010 appears once in code, and a comment in setEndTimeMillis has to explain which masks the other two setters use. With has, clear and the duration check in play, the same literal would be typed several times, and one wrong digit would silently test the wrong field. I name the three masks as private constants with exactly the present values: 0x1 for the name, 0x10 for the end time and 0x20 for the start time.

Those values must not move. The bit layout is probably known to the message runtime as well, since messages of this kind usually describe their presence bits to it. Renumbering would gain nothing and could break that agreement. I name only the bits these setters use and do not assign meaning to the values in between, because guessing at them would be worse than leaving them alone.

The constants sit just below DEFAULT_INSTANCE and above the static block that builds the default instance. Their position there is safe: they are static final ints with constant initialisers, so they are compile-time constants and have their values before the static block runs. No initialisation order needs rethinking, and the block itself stays as it is.

Clearing has to put back the value as well as drop the bit. If clearEndTimeMillis only masked the bit out, getEndTimeMillis would go on returning the withdrawn time while hasEndTimeMillis said there was none, and the two would contradict each other. For the times the unset value is zero. For the name I take whatever DEFAULT_INSTANCE holds, so that the unset value is defined by the default instance and not written out a second time.

Entries are different, because addAllEntries touches no presence bit: a list is simply empty or not. I offer a count, which is the list's own size, and a clear. For the clear I considered emptying the current list in place, but that list might be one that may not be written to. Pointing entries back at the default instance's list avoids the question. The next addAllEntries makes the list writable before it appends, as the header says, so the shared list is not the one that receives new elements. I leave out handing over the list itself: it would let callers change an event behind its setters, and the count covers the need here.

The duration is where presence really pays off. Take setStartTimeMillis(1700000000000) followed by setEndTimeMillis(1700000060000). Under the present lines bitField ends up as 0x30 and the two longs are stored, but the caller gets nothing back from the event. Under the new lines both has methods return true, hasDuration returns true because both bits of the combined mask are present, and getDurationMillis returns 60000.

Now take an event on which only setEndTimeMillis(1700000060000) was called. The bits are 0x10 and the start time is still zero. A naive subtraction would report a session of 1700000060000 milliseconds, which is more than fifty years. With the check, hasDuration is false because 0x10 is not 0x30, and getDurationMillis returns zero. It is important that the comparison is against the full mask; testing for any non-zero bit would let exactly this case through.

A zero duration is ambiguous by itself, since a session can start and end in the same millisecond. That is the same ambiguity the single times have, so I solve it in the same way, with hasDuration as the companion question. Throwing from getDurationMillis would be stricter, but it would make this one getter behave unlike the others, which all return a default when the field is unset.

An end time earlier than the start time is possible, since the setters accept any long and never compare the two. I let the subtraction give a negative result and say so in a comment. Clamping it to zero would hide a bad pair of times from the only code in a position to notice it, and refusing it in a setter would change what callers may pass today.

Existing callers should see no difference. The setters keep their signatures, raise the same bits and store the same values, and setName still calls getClass() on its argument before it changes anything. SessionStartEncoder casts a value to SessionEvent, and that type keeps its name and its parent. One point still has to be checked: whether events filled by the parser raise the same bits as the setters. They probably do, but the has methods depend on it for decoded events.

A test should pin down the distinction first: a fresh event answers false for all three has methods, and setEndTimeMillis(0) turns only hasEndTimeMillis true while the getter still returns zero. It should then clear the end time of an event that has both times and expect the start time and its bit to survive, with hasDuration false. For entries it should add, clear and add again, check the count at each step, and confirm that a second new event still counts zero, which proves that the shared default list was not written to.

@@ -3,7 +3,9 @@
  * times and a repeated entries list. A single default instance is built and registered in the
  * static block, and dynamicMethod is the one dispatch point for new instances, builders, field
  * info and the parser; newBuilder goes through it. The setters record in bitField which fields
- * were set, and addAllEntries makes the entries list writable before appending.
+ * were set, the has methods read those bits back, and the clear methods return a field to its
+ * default and drop its bit where it has one. addAllEntries makes the entries list writable before
+ * appending. The duration is derived from the two times and exists only when both are set.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
      * The Constant DEFAULT_INSTANCE.
      */
     private static final SessionEvent DEFAULT_INSTANCE;
+
+    /**
+     * The Constant NAME_BIT.
+     */
+    private static final int NAME_BIT = 0x00000001;
+
+    /**
+     * The Constant END_TIME_MILLIS_BIT.
+     */
+    private static final int END_TIME_MILLIS_BIT = 0x00000010;
+
+    /**
+     * The Constant START_TIME_MILLIS_BIT.
+     */
+    private static final int START_TIME_MILLIS_BIT = 0x00000020;
 
     static {
         // The default instance is registered with Message2 as the class loads, before any builder
@@ -145,9 +162,21 @@
         return null;
     }
     public final void setEndTimeMillis(long oooooo) {
-        // Bit 0x10 marks the end time as set; setStartTimeMillis uses 0x20 and setName 0x1.
-        bitField |= 0x00000010;
+        // The name and the two times each have their own presence bit: the setter raises it, the
+        // has method tests it and the clear method drops it.
+        bitField |= END_TIME_MILLIS_BIT;
         endTimeMillis = oooooo;
+    }
+    public final boolean hasEndTimeMillis() {
+        return (bitField & END_TIME_MILLIS_BIT) != 0;
+    }
+    public final long getEndTimeMillis() {
+        // Zero when unset; hasEndTimeMillis tells that apart from a stored zero.
+        return endTimeMillis;
+    }
+    public final void clearEndTimeMillis() {
+        bitField &= ~END_TIME_MILLIS_BIT;
+        endTimeMillis = 0L;
     }
     public final void addAllEntries(List maxResults) {
         ModifiableList context = entries;
@@ -162,15 +191,69 @@
                 entries;
         MessageLists.addAll((List) maxResults, statusTint);
     }
+    public final int getEntriesCount() {
+        return entries.size();
+    }
+    public final void clearEntries() {
+        // Goes back to the default list instead of emptying the current one, which may not be
+        // writable; addAllEntries makes the list writable again before it appends.
+        entries = DEFAULT_INSTANCE.entries;
+    }
     public final void setName(String readableByte) {
         // getClass() throws NullPointerException for a null name before the bit or the field
         // changes.
         readableByte.getClass();
-        bitField |= 0x00000001;
+        bitField |= NAME_BIT;
         name = readableByte;
     }
+    public final boolean hasName() {
+        return (bitField & NAME_BIT) != 0;
+    }
+    public final String getName() {
+        return name;
+    }
+    public final void clearName() {
+        // The default instance defines what an unset name reads as.
+        bitField &= ~NAME_BIT;
+        name = DEFAULT_INSTANCE.name;
+    }
     public final void setStartTimeMillis(long qq) {
-        bitField |= 0x00000020;
+        bitField |= START_TIME_MILLIS_BIT;
         startTimeMillis = qq;
     }
+    public final boolean hasStartTimeMillis() {
+        return (bitField & START_TIME_MILLIS_BIT) != 0;
+    }
+    public final long getStartTimeMillis() {
+        // Zero when unset; hasStartTimeMillis tells that apart from a stored zero.
+        return startTimeMillis;
+    }
+    public final void clearStartTimeMillis() {
+        bitField &= ~START_TIME_MILLIS_BIT;
+        startTimeMillis = 0L;
+    }
+
+    /**
+     * Checks whether both times are set, so that a duration can be given.
+     *
+     * @return true, if the start time and the end time are both set
+     */
+    public final boolean hasDuration() {
+        int bothTimes = START_TIME_MILLIS_BIT | END_TIME_MILLIS_BIT;
+        return (bitField & bothTimes) == bothTimes;
+    }
+
+    /**
+     * Gets the time between the start and the end of the session.
+     *
+     * @return the end time minus the start time, or zero if either of them is not set
+     */
+    public final long getDurationMillis() {
+        // An unset time reads as zero, which would turn the other time into the duration.
+        if (!hasDuration()) {
+            return 0L;
+        }
+        // Not clamped: an end time before the start time gives a negative duration.
+        return endTimeMillis - startTimeMillis;
+    }
 }
